ChoiceContext is meant to hide, in affect(), the claims whose focus is already covered by claims given earlier, and to hand back the claims from before the input through getPreviousClaims(). Neither works today: the list of excluding claims starts empty and nothing can put anything in it, and the previous claims are never set. So affect() always returns the list it is given, and getPreviousClaims() always returns null. The context needs a way to be told which claims to exclude, per owning policy, and which claims came before the input. Existing callers must keep working unchanged.

ChoiceContext keeps two pieces of claim state next to the interaction data. The Vector named claims is described as holding "claims whose focuses are excluded from the claims passed to affect()". The ObjectArray previousClaims holds "claims from before the input". Both are read. affect() walks claims, and getPreviousClaims() walks previousClaims. Neither is written anywhere that matters. The constructor sets claims to a new empty Vector and never touches previousClaims, and no method assigns either one afterwards. Since both fields are private, a caller has no way in.

The effect is easy to follow through the current lines. Take a list of two leaf claims A and B, both owned by policy P, passed to affect(P, list). The loop over this.claims runs zero times, so list is still the very object passed in, and [A, B] comes back untouched. That happens for every owner and every list. getPreviousClaims(P) hits its first guard, this.previousClaims == null, on every call and returns null. Both methods are written out in full, owner matching and all, yet neither can ever act. That is the gap to close.

I want three things. A way to supply the previous claims. A way to register claims whose focus must be excluded, to take them back out, and to read them back. And the comments updated so they say where this state comes from. The filtering itself is already right: a leaf claim survives only if leafClaim.getFocus().excludes(excludingClaim.getFocus()). I leave that rule as it is.

For the previous claims I add a second constructor that takes an ObjectArray on top of the five existing arguments. It delegates to the current constructor and then stores the array. I also add setPreviousClaims(ObjectArray) for a context that is built before those claims are known. The current five-argument constructor stays exactly as it is. ChoiceInteraction only reads getAmbiguityChoices() from a context it is handed, so it gets the same vector as before, with the prompt appended once by the original constructor. The delegating constructor runs that same code, so the prompt is not appended twice. I cannot build an ObjectArray here, because the only operations on it this class already uses are size() and elementAt(). Taking it whole from the caller avoids guessing at the rest of its API. Passing null is allowed and means the same as today: getPreviousClaims() returns null.

For the excluding claims I add addExcludingClaim(ClaimBase), removeExcludingClaim(ClaimBase), clearExcludingClaims() and getExcludingClaims(PolicyIDBase). I could have exposed the Vector itself or taken a whole Vector in a setter. That would let raw Objects into a list that affect() casts to ClaimBase without checking, and claims without an owner into a loop that calls excludingClaim.getOwnerLite().equals(owner). A null owner there throws a NullPointerException in the middle of affect(). So addExcludingClaim() rejects null claims and claims whose getOwnerLite() is null, and returns false for them instead of storing something that breaks later.

addExcludingClaim() also refuses a claim the Vector already contains, using Vector.contains, which goes through equals(). ClaimBase probably keeps the identity equals, so in practice this refuses the same object twice. A duplicate would not change what affect() returns, since filtering by the same focus twice gives the same survivors. It would only build one more throwaway ClaimListBase on every non-empty call for that claim's owner. The boolean return tells the caller whether anything was stored.

removeExcludingClaim() is a thin wrapper around Vector.removeElement. That method already copes with null and with claims that are absent by returning false. clearExcludingClaims() empties the Vector so a context can be reused for another round of the same question without building a new one, and the claims field never becomes null.

getExcludingClaims(owner) follows the shape of getPreviousClaims(). It builds a ClaimListBase of the registered claims whose owner equals the given one, and returns null rather than an empty list when there are none. It uses the same equals on getOwnerLite(). Keeping that null convention means callers handle both accessors the same way and don't have to remember which one can hand back an empty list.

With these in place, the earlier example changes. Register X, owned by P, where A's focus excludes X's focus and B's does not. affect(P, [A, B]) now builds a new ClaimListBase holding only A and returns it. affect(Q, [A, B]) for another policy Q still skips X through the owner check and returns the same list object it was given. That matches the current comment saying that with no stored claim of that owner the list comes back unchanged. Null or empty lists still come back through the first guard before any claim is looked at. Likewise, a context built with previous claims C1 owned by P and C2 owned by Q answers getPreviousClaims(P) with a list holding only C1, where today it answers null.

There are a few edge cases. The order of registration does not matter to the result of affect(): each pass keeps only claims that exclude every excluding claim seen so far, so the final list is the same whatever the order. It only changes which claims the intermediate lists hold. The previous claims are not checked when they are stored. Every element of the ObjectArray must be a ClaimBase with an owner, or getPreviousClaims() fails on the cast or on equals. I note that requirement in the javadoc instead of walking the array at the door, because the array belongs to the caller and may change after it is handed over. A claim removed with removeExcludingClaim() stops filtering on the next affect() call, because affect() reads the Vector fresh each time and keeps no result from before.

The comments need attention too. The class javadoc should say that the context also filters claims by what was already given. The field comment on claims should say the claims are registered through addExcludingClaim(). The javadoc of affect() and the comment inside its loop talk about "the claims already given" and "each stored claim". I reword both to point at addExcludingClaim(), so a reader can find where that state is filled. The comment in getPreviousClaims() gets a pointer to the new constructor and setPreviousClaims() as the source of what is "stored". Nothing else in the existing methods changes: processAnswer() still returns -1, the prompt is still appended to the caller's vector, and the order and return values of affect() for empty state are as before.

A test should pin down the following. A fresh context returns the input list object itself from affect(), and null from getPreviousClaims(). After registering an owned excluding claim, affect() for that owner keeps exactly the leaf claims whose focus excludes it, and affect() for another owner returns the original object. addExcludingClaim(null), a claim with a null owner, and a second add of the same claim each return false and leave getExcludingClaims() unchanged. After removeExcludingClaim() or clearExcludingClaims(), affect() behaves as on a fresh context again. The six-argument constructor appends the prompt to the ambiguity choices exactly once, and getPreviousClaims() filters the supplied array by owner, returning null when no element matches.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * ChoiceContext is used for handling multiple choice questions.
+ * ChoiceContext is used for handling multiple choice questions. It also keeps the claims that
+ * were already given, so that affect() can leave out claims whose focuses they overlap, and the
+ * claims from before the input.
  */
 
 public class ChoiceContext extends ContextBase 
@@ -18,7 +20,7 @@
 	private Vector ambiguityChoices;	// choices for user
 	private InputBase input;			// original
 	private ClaimBase claim;			// original
-	private Vector claims;				// claims whose focuses are excluded from the claims passed to affect()
+	private Vector claims;				// claims registered by addExcludingClaim(); their focuses are excluded from the claims passed to affect()
 	private String prompt;
 	private ObjectArray previousClaims;	// claims from before the input
 /**
@@ -46,6 +48,20 @@
 }
 
 /**
+ * Creates a context that also remembers the claims that stood before the input.
+ *
+ * @param previousClaims claims from before the input, each with an owner; may be null
+ */
+public ChoiceContext(InputBase input, Vector options, Vector ambiguityChoices, ClaimBase claim, String prompt,
+	ObjectArray previousClaims)
+{
+	this(input, options, ambiguityChoices, claim, prompt);
+	this.previousClaims = previousClaims;
+	
+	return;
+}
+
+/**
  * @param input a response to an interaction
  * @return always -1; the answer is not processed here.
   */
@@ -59,9 +75,20 @@
 	return (this.ambiguityChoices);
 }
 
+/**
+ * Stores the claims from before the input, replacing any stored earlier.
+ *
+ * @param previousClaims the claims, each with an owner, or null to forget them
+ */
+public void setPreviousClaims(ObjectArray previousClaims)
+{
+	this.previousClaims = previousClaims;
+}
+
 public ClaimListBase getPreviousClaims(PolicyIDBase matchToIdentity)
 {
-	// Returns null, not an empty list, when nothing is stored or no claim has the given owner.
+	// Returns null, not an empty list, when nothing is stored (see the constructor taking previous
+	// claims and setPreviousClaims()) or no claim has the given owner.
 	if ((this.previousClaims == null) || (this.previousClaims.size() == 0))
 		return null;
 		
@@ -82,8 +109,67 @@
 }	// end getPreviousClaims()
 
 /**
+ * Registers a claim already given, whose focus must be excluded from the claims that affect()
+ * passes on for the claim's owner. A null claim, a claim without an owner, or a claim already
+ * registered is ignored.
+ *
+ * @param excludingClaim the claim already given
+ * @return true if the claim was registered
+ */
+public boolean addExcludingClaim(ClaimBase excludingClaim)
+{
+	if ((excludingClaim == null) || (excludingClaim.getOwnerLite() == null))
+		return false;
+	if (this.claims.contains(excludingClaim))
+		return false;
+		
+	this.claims.addElement(excludingClaim);
+	return true;
+}
+
+/**
+ * @param excludingClaim a claim registered by addExcludingClaim()
+ * @return true if the claim was registered and is now removed
+ */
+public boolean removeExcludingClaim(ClaimBase excludingClaim)
+{
+	return this.claims.removeElement(excludingClaim);
+}
+
+/**
+ * Forgets all claims registered by addExcludingClaim().
+ */
+public void clearExcludingClaims()
+{
+	this.claims.removeAllElements();
+}
+
+/**
+ * @param owner the policy whose registered claims are wanted
+ * @return the claims registered for the owner, or null if there are none
+ */
+public ClaimListBase getExcludingClaims(PolicyIDBase owner)
+{
+	ClaimListBase list = new ClaimListBase();
+	for (int i=0; i < this.claims.size(); ++i)
+	{
+		ClaimBase excludingClaim = (ClaimBase)this.claims.elementAt(i);
+		if (excludingClaim.getOwnerLite().equals(owner))
+		{
+			list.addClaim(excludingClaim);
+		}
+	}
+	
+	if (list.size() <= 0)
+		return null;
+		
+	return list;
+}	// end getExcludingClaims()
+
+/**
  Affects the claims of the policy identified. Used to mainly exclude returning claims
- whose focuses are overlapped by the claims already given.
+ whose focuses are overlapped by the claims already given, as registered by
+ addExcludingClaim().
 
  @param owner the policy whose claims are assigned for this context
  @param claims list of assigned claims
@@ -96,9 +182,9 @@
 		return claims;
 		
 	ClaimListBase list = claims;
-	// Each stored claim with the same owner narrows the list further: a claim survives only if its
-	// focus excludes that claim's focus. With no such stored claim, the same list object is
-	// returned.
+	// Each claim registered by addExcludingClaim() with the same owner narrows the list further:
+	// a claim survives only if its focus excludes that claim's focus. With no such registered
+	// claim, the same list object is returned.
 	for (int i=0; i < this.claims.size(); ++i)
 	{
 		ClaimBase excludingClaim = (ClaimBase)this.claims.elementAt(i);
